Scripts can move a map marker but cannot turn it, so a vehicle icon that follows a route keeps pointing the same way however it travels. Please let scripts set and read a marker's rotation in degrees through setRotation and getRotation. A heading also has to stay right when the user turns the map, so scripts should be able to lay the marker flat on the map, and check whether it is, through setFlat and isFlat. The setters should chain like the existing ones. Without a marker, the setters do nothing and the getters answer 0 and false.

A script that tracks something on the map has the position side covered: getPosition hands back a two-element array of latitude and longitude, and there is a matching setter. What is missing is orientation. Nothing marked ScriptAllowed reaches the rotation of the marker or its flat setting, although the Maps Marker class offers both. A script that calls setRotation(90) today finds no such property on the object, so the call most likely ends in a script type error. The only way to show a heading is probably to swap icons, which is clumsy.

Rotation alone is only half of the need. A marker normally faces the screen, and its rotation is then measured against the screen, so a heading of 90 stops meaning east once the user rotates the map. A flat marker lies on the map and its rotation is measured from north. I therefore want both settings exposed together, each with a setter and a getter. I leave flat off unless a script asks for it, because switching it on inside setRotation would silently alter how the icon looks when the map is tilted.

I considered an extra argument on setPosition for the heading, since the two often change together. That would mix two concerns in one method and would not help a script that turns a marker standing still. Separate methods that return this give the same convenience, because a script can write setPosition(lat, lng).setRotation(90) in one chain. The methods carry the ScriptAllowed annotation like their neighbours, and I expect that to be all the registration they need.

The getters have a choice of source. isDraggable reads the creation options, and its own comment admits that a later change is not reflected there. Copying that would make getRotation return the old angle right after setRotation, which is useless for a script that adds ten degrees at a time. So isFlat and getRotation both ask the live marker. They do it the way getPosition does, with a runnable that stores its result on the UI thread while the caller waits in runOnUiThreadAndWait. Since the setters post their change first, a background script that sets and then reads should see the new value.

Some inputs deserve a look. setRotation(90) converts its one argument to 90.0 and passes 90 as a float to the marker. setRotation("a") falls back to 0.0, so the marker returns to its unrotated state instead of failing; that is lenient, but the conversion helper takes a fallback value and zero is the natural one here. setFlat("TRUE") gives true because parseBoolean ignores letter case, whereas setFlat(1) gives false. Both setters ask for exactly one argument, since each reads params[0] and an empty call has nothing to read.

The wrapper can exist before its marker does: the map view draws a marker from the wrapper's options and only then calls setMarker. The new setters check for a missing marker inside the posted runnable and do nothing in that case. The getters answer false for flat and 0 for rotation, in the same spirit as getId returning an empty string when there is no marker. I do not remember a requested angle for later. That has a consequence worth knowing: the view builds the marker from the creation options, so a marker redrawn that way starts from the rotation in those options, not from the last one a script set.

There is a small matter of number types. The marker holds rotation as a float, and I return a double, which is the more natural number for a script. Whole and half degrees come back exactly, but 12.3 comes back as roughly 12.3000002. I accept this, since rounding would only hide it. I also pass angles above 360 or below zero straight on and leave their treatment to the Maps library; whether it normalises them still has to be checked.

Tests should pin down that setRotation(90) reaches the marker as 90 and that getRotation then reads the live value, not the one from the options. They should also cover setFlat with true and "TRUE", setFlat(1) leaving the marker not flat, and both setters returning the same wrapper. A wrapper built without a marker should give 0 and false and survive both setters. Finally, a call through the script property itself, instead of the Java method, would confirm that the four names really are exposed.

@@ -148,6 +148,18 @@
     }
 
     @ScriptAllowed
+    public boolean isFlat() throws Exception {
+        RunnableWithException<Boolean> runnable = new RunnableWithException<Boolean>() {
+            @Override
+            public void run() {
+                setResult(marker != null && marker.isFlat());
+            }
+        };
+        Utils.runOnUiThreadAndWait(runnable);
+        return runnable.getResult();
+    }
+
+    @ScriptAllowed
     public boolean isDraggable() {
         // Reads the creation options, not the live marker, so a later setDraggable is not
         // reflected here.
@@ -179,6 +191,22 @@
     }
 
     @ScriptAllowed
+    public MarkerScriptWrapper setFlat(Object... params) {
+        Utils.CheckNullParameters("SetFlat", params);
+        Utils.CheckIncorrectParamCount("SetFlat", params, 1);
+
+        final boolean bFlat = Boolean.parseBoolean(StringUtils.SafeToString(params[0], null));
+        Utils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != marker)
+                    marker.setFlat(bFlat);
+            }
+        });
+        return this;
+    }
+
+    @ScriptAllowed
     public MarkerScriptWrapper setDraggable(Object... params) {
         Utils.CheckNullParameters("SetDraggable", params);
         Utils.CheckIncorrectParamRange("SetDraggable", params, 0, 1);
@@ -227,6 +255,23 @@
             }
         });
 
+        return this;
+    }
+
+    @ScriptAllowed
+    public MarkerScriptWrapper setRotation(Object... params) {
+        Utils.CheckNullParameters("SetRotation", params);
+        Utils.CheckIncorrectParamCount("SetRotation", params, 1);
+
+        // Degrees clockwise, measured from north only while the marker is flat.
+        final float rotation = (float) NumberUtils.SafeToDouble(params[0], 0.0);
+        Utils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != marker)
+                    marker.setRotation(rotation);
+            }
+        });
         return this;
     }
 
@@ -262,6 +307,18 @@
 
         LatLng result = runnable.getResult();
         return result.longitude;
+    }
+
+    @ScriptAllowed
+    public double getRotation() throws Exception {
+        RunnableWithException<Double> runnable = new RunnableWithException<Double>() {
+            @Override
+            public void run() {
+                setResult(marker == null ? 0.0 : (double) marker.getRotation());
+            }
+        };
+        Utils.runOnUiThreadAndWait(runnable);
+        return runnable.getResult();
     }
 
     @ScriptAllowed
